The memo popup remembers where it was placed only inside the object that shows it. When the host screen is recreated and builds a new popup, the position, text size and transparency the user chose are all lost. Let a host take those three settings from a popup, whether it is open or closed, and apply them to another one, with the position still fitted to the current screen. The text size carried over must be the one on screen, so after setMemoTextSize the size buttons should continue from that size and be enabled or disabled to match.

The popup holds three things that belong to the user: where the window sits, how large the text is and how transparent the memo is. All of them live in private fields or in the seek bar of one MemoPopupViewer. The last dismissed position goes into memoDismissPosX and memoDismissPosY, which showMemo reads on the next opening, but that only helps while the same object is alive. MemoControler creates the popup with new MemoPopupViewer(context), so a recreated host gets the defaults again.

What is missing is a way to get these settings out and back in. I want one call that returns them together and one that applies them. A Bundle is the natural carrier, because an Android host already receives one when it is asked to save its state and can nest another inside it. Separate getters and setters for each value would work too, but every host would then have to know the rules about when a position is meaningful, and those rules belong here.

Before the text size can be saved, it has to be trustworthy. Today setMemoTextSize clamps its parameter and passes it to tv_body, but never stores it, and the comment there says so: the buttons keep stepping from their own textSize. The field and the screen can therefore disagree. If I saved the field as it stands, a host that had called setMemoTextSize would get back a size the user was not looking at.

A concrete case shows the gap. On a fresh popup the field is TEXT_SIZE_DEFAULT, 20. A call of setMemoTextSize(28) shows the text at 28 while the field stays at 20. A press on the larger-text button then adds TEXT_SIZE_GAP, which is 2, to the field, and the text drops to 22. With the size stored, the same press goes from 28 to 30, which is TEXT_SIZE_MAX, and the button becomes disabled there.

The limit shows the same thing. After setMemoTextSize(30) the present method leaves the larger-text button enabled, and pressing it on a fresh popup takes the text down to 22. Once the method sets both enabled states from the clamped value, the larger-text button is disabled at 30 and the smaller-text one at 10. This is a visible change for anyone calling setMemoTextSize, but it is part of what is wanted, since a restored popup at 30 must not offer a step upward.

With that in place, the two click handlers no longer need their own clamping. Each can pass textSize plus or minus the gap to setMemoTextSize, which then becomes the single place where size, field and button states change together. For ordinary presses the outcome is the same as now: stepping up from 28 gives 30 with the larger button off and the smaller one on, and stepping down from 12 gives 10 with the opposite states. The scroll back to the top stays in the handlers.

For the position there are two sources, and the choice depends on whether the window is open. While it is showing, memoPosX and memoPosY are the live values, and the dismiss fields may hold an older spot or nothing at all. A host probably saves its state with the popup still open, so reading only the dismiss fields would lose the latest drag. When the window is closed, the dismiss fields are what showMemo would use next, so those are the right ones to save.

A popup that has never been opened has no position. The dismiss fields then hold MEMO_DISMISS_POS_INIT_VALUE, -9999, and I leave the position out of the saved state instead of writing that marker into it. Restoring such a state leaves the receiving popup's place alone, so a new popup still opens at the default spot that showMemo computes. Text size and transparency are still carried, because the host may have set them before the first opening.

Restoring the position takes more than filling the dismiss fields. While the popup is hidden, correctCoord copies memoPosX and memoPosY over a saved dismiss position. On a new popup those live fields are still 0, so restoring only the dismiss pair and then calling correctCoord, as MemoControler does at some point, would send the memo to the top-left corner. I therefore set the live and the dismiss fields together, so both agree whatever the host calls next.

The saved coordinates are screen pixels, and the screen may have rotated since they were taken. Rather than repeat the clamping, the restore ends by calling correctCoord itself, which reads the display size again and fits the position to it. It also moves the window if the popup is already open, so restoring works in both cases without a branch of my own. If the popup is open, the dismiss fields get refreshed on closing anyway.

Transparency has a small trap. The seek bar can rest below ALPHA_MIN, which is 20, while the memo is drawn at 20. I save the larger of ALPHA_MIN and the progress, so a bar at 5 is saved as 20, the look the user actually had. The restored thumb then sits at 20 rather than 5, and the memo looks the same. Going back in, the value passes through setMemoAlpha, so the views follow the seek bar by the existing route.

The restore should accept the absence of a state. On a first launch a host has nothing saved, and looking up a nested Bundle gives null, so null simply leaves the popup as it is. Each setting is also applied only if its key is there, with the two coordinates treated as a pair. I scroll the body to the top before a restored size is applied, for the same reason the buttons do: an offset from the old size should not carry over.

I leave two things out on purpose. The memo itself is not part of these settings, since the host supplies it through setMemoDataNUIRefresh. Whether the popup was open is not saved either, because showMemo needs a parent view that only the host can provide. MemoControler will probably want to pass the two calls on to its own host, but that can follow separately, and everything it calls today keeps its signature. Two comments also need to change, since a position can now come from a restore as well as from a dismissal.

A test should pin the round trip in three situations: open after a drag, closed after a dismissal, and never opened, where no coordinates may appear in the state. It should restore into a new popup, call correctCoord and then showMemo, and check that the window lands on the saved spot and not at 0, 0. It should also check that setMemoTextSize(28) followed by one larger-text press gives 30 with that button disabled, that a progress of 5 is saved as 20, and that a null state changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 432;
     /**
-     * Marks a saved dismiss position as "never dismissed". showMemo and correctCoord check for it
-     * on each axis.
+     * Marks a saved dismiss position as "never dismissed or restored". showMemo and correctCoord
+     * check for it on each axis, and saveDisplayState leaves the position out when it finds it.
      */
     private static final int MEMO_DISMISS_POS_INIT_VALUE = -9999;
     private static final int TEXT_SIZE_DEFAULT = 20;
@@ -59,6 +60,15 @@
     private static final int TEXT_SIZE_GAP = 2;
     private static final int ALPHA_MIN = 20;
     private static final int ALPHA_MAX = 100;
+    /**
+     * Keys of the Bundle that saveDisplayState fills and restoreDisplayState reads. The text size
+     * is in sp, the alpha is a percentage and the position is the popup's top-left corner in
+     * screen pixels. The two position keys are either both present or both absent.
+     */
+    private static final String STATE_TEXT_SIZE = "memoTextSize";
+    private static final String STATE_ALPHA = "memoAlpha";
+    private static final String STATE_POS_X = "memoPosX";
+    private static final String STATE_POS_Y = "memoPosY";
     /**
      * Reads taps on tv_body. Single and double taps both report the memo, and every callback
      * returns false.
@@ -215,26 +225,14 @@
                 // Scrolls the body back to the top before the size changes, so a scroll offset
                 // from the old size does not carry over.
                 tv_body.scrollTo(0, 0);
-                textSize += TEXT_SIZE_GAP;
-                if (textSize >= TEXT_SIZE_MAX) {
-                    textSize = TEXT_SIZE_MAX;
-                    btn_text_size_up.setEnabled(false);
-                }
-                btn_text_size_down.setEnabled(true);
-                tv_body.setTextSize(textSize);
+                setMemoTextSize(textSize + TEXT_SIZE_GAP);
             }
         });
         btn_text_size_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_body.scrollTo(0, 0);
-                textSize -= TEXT_SIZE_GAP;
-                if (textSize <= TEXT_SIZE_MIN) {
-                    textSize = TEXT_SIZE_MIN;
-                    btn_text_size_down.setEnabled(false);
-                }
-                btn_text_size_up.setEnabled(true);
-                tv_body.setTextSize(textSize);
+                setMemoTextSize(textSize - TEXT_SIZE_GAP);
             }
         });
     }
@@ -385,14 +383,20 @@
      *
      */
     public void setMemoTextSize(int textSize) {
-        // The limit is applied to the parameter, which shadows the field. The +/- buttons keep
-        // stepping from their own stored textSize and their enabled state does not change.
+        // The limit is applied to the parameter, which shadows the field. The result is then
+        // stored in the field, so the +/- buttons step on from the size that is on screen and
+        // saveDisplayState saves that same size.
         if (TEXT_SIZE_MIN > textSize) {
             textSize = TEXT_SIZE_MIN;
         }
         if (TEXT_SIZE_MAX < textSize) {
             textSize = TEXT_SIZE_MAX;
         }
+        this.textSize = textSize;
+
+        // A button is enabled only while there is still room to step in its direction.
+        btn_text_size_up.setEnabled(textSize < TEXT_SIZE_MAX);
+        btn_text_size_down.setEnabled(textSize > TEXT_SIZE_MIN);
         tv_body.setTextSize(textSize);
     }
 
@@ -484,8 +488,8 @@
             memoPosX = screenWidth - memoWidth - margin; // 오른쪽
             memoPosY = (screenHeight - memoHeight) / 2; // 수직 중앙
 
-            // Each axis is replaced separately, and only once a dismissal has stored a real
-            // position for it.
+            // Each axis is replaced separately, and only once a dismissal or restoreDisplayState
+            // has stored a real position for it.
             if (memoDismissPosX != MEMO_DISMISS_POS_INIT_VALUE) {
                 memoPosX = memoDismissPosX; // 메모 닫을 때 마지막 좌표 위친 셋팅
             }
@@ -537,6 +541,68 @@
     }
 
     /**
+     * memo 표시 상태(위치, 글자 크기, 투명도) 저장
+     * <p>
+     * The result can be handed to restoreDisplayState of another MemoPopupViewer, for example after
+     * the host screen was recreated. The memo itself and whether the popup is open are not part of
+     * it.
+     */
+    public Bundle saveDisplayState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TEXT_SIZE, textSize);
+        // The seek bar can rest below ALPHA_MIN while the memo is drawn at ALPHA_MIN, so the value
+        // that is on screen is saved.
+        state.putInt(STATE_ALPHA, Math.max(ALPHA_MIN, sb_bg_alpha.getProgress()));
+
+        // An open popup may have been dragged since the last dismissal, so its live position
+        // counts. For a closed one it is the position that showMemo would use next.
+        int posX = memoDismissPosX;
+        int posY = memoDismissPosY;
+        if (basePopupWindow.isShowing()) {
+            posX = memoPosX;
+            posY = memoPosY;
+        }
+        // A popup that was never opened has no position, and the default spot still applies to it
+        // after a restore.
+        if (posX != MEMO_DISMISS_POS_INIT_VALUE && posY != MEMO_DISMISS_POS_INIT_VALUE) {
+            state.putInt(STATE_POS_X, posX);
+            state.putInt(STATE_POS_Y, posY);
+        }
+        return state;
+    }
+
+    /**
+     * memo 표시 상태(위치, 글자 크기, 투명도) 복원
+     * <p>
+     * Takes a Bundle made by saveDisplayState. A setting that is missing from it keeps its current
+     * value, and null changes nothing, so a host can pass on whatever it has saved.
+     */
+    public void restoreDisplayState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // As with the +/- buttons, a scroll offset from the old size does not carry over.
+            tv_body.scrollTo(0, 0);
+            setMemoTextSize(state.getInt(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_ALPHA)) {
+            setMemoAlpha(state.getInt(STATE_ALPHA));
+        }
+        if (state.containsKey(STATE_POS_X) && state.containsKey(STATE_POS_Y)) {
+            // Both pairs are set, because correctCoord copies the live position over the dismiss
+            // position while the popup is hidden.
+            memoPosX = state.getInt(STATE_POS_X);
+            memoPosY = state.getInt(STATE_POS_Y);
+            memoDismissPosX = memoPosX;
+            memoDismissPosY = memoPosY;
+            // The screen may have another size than when the state was saved. This clamps the
+            // position to the current one and moves the window if it is open.
+            correctCoord();
+        }
+    }
+
+    /**
      * memo 컨트롤러를 가시 화면에 표시 할 수 있도록 좌표 조합
      */
     public void correctCoord() {
